The Aadhaar number check only counts characters. Any 12-character text is accepted, including letters, numbers starting with 0 or 1, and numbers with a mistyped digit. Aadhaar numbers are 12 digits, never start with 0 or 1, and end in a Verhoeff check digit. A single wrong or swapped digit can therefore be caught on the device before the number is sent or stored.

The check should accept only numbers that meet all three rules. The service-number and mobile-number checks should stay exactly as they are. Null input should behave as it does today.

Today isAadharValid is a single expression, aadharno.length() == 12, next to isScnoValid and isMobileValid, which do the same with 13 and 10. The comment above them says plainly that they test length only, not content. For service numbers that may be intended, since nothing here says what characters a service number may hold. An Aadhaar number has a fixed public format, though: twelve decimal digits, a first digit from 2 to 9, and a last digit that is the Verhoeff check digit of the first eleven. The present check enforces none of that. "abcdefghijkl" returns true, "123456789012" returns true, and a correct number with one digit mistyped also returns true.

This is the weakest of the file's validators, and the cheapest one to make strong. A phone number can only be checked for shape, which phoneNumberValidator already does. An Aadhaar number carries its own redundancy, so the device can reject typos that would otherwise reach the server or sit in a profile until a request fails. The registered-number list adapter in the same class displays Aadhaar values from aadharList, so bad values that get through also end up on screen.

The file already leans on regular expressions for content checks, so the obvious first idea is another pattern such as one anchored digit from 2 to 9 followed by eleven digits. That covers the shape but cannot compute a checksum, so the Verhoeff step would still need code. A regex would also mean either another pair of shared static Pattern and Matcher fields, overwritten on every call like the existing ones, or compiling inside the method. Neither helps here. The shape test is easy without a pattern: the length comparison that is already there, isValidNumeric for the digits, and a look at the first character.

isValidNumeric accepts only the ten ASCII digits "0123456789", so once it passes, every character minus '0' is an int from 0 to 9. That makes it a safe index into the tables. Full-width or other Unicode digits fail isValidNumeric and never reach the table lookup. Order matters in two ways. The length test comes first, so a null argument still fails on aadharno.length() with a NullPointerException, exactly as now. The digit test comes before any charAt arithmetic, so letters never become negative or oversized indices.

For the checksum I use the standard Verhoeff scheme, which needs two tables. One is the 10 by 10 multiplication table of the dihedral group D5. The other is the 8 by 10 permutation table, where row k applies the base permutation k times. I hold them as private static final int[][] fields next to the other constants. Validation walks the digits from right to left, check digit included. At position i it maps the digit through the permutation row i % 8, then combines that with the running value through the multiplication table. The number is valid when the running value ends at 0. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out rather than add an unused array.

I keep the walk in its own private helper and not inline in isAadharValid. isAadharValid then reads as three plain rules: length and digits, leading digit, checksum. The helper expects digits only and documents that, since its one caller has already made sure of it. It stays private because nothing else needs it. Exposing it would add public surface that callers might start to depend on.

Here is a worked example. For "234567890124" the reversed digits are 4,2,1,0,9,8,7,6,5,4,3,2. The running value goes 4, 6, 3, 6, 6, 6, 7, 9, 4, 1, 4 and finally 0, so the number is valid. Under the present lines it is also true, so a well-formed number is still accepted. Changing only the last digit to give "234567890125" returns true today, because it still has twelve characters. With the new lines the final running value is not 0 and the result is false; Verhoeff detects every single-digit substitution. "123456789012" and "abcdefghijkl" both return true today and false after the change, the first at the leading-digit rule and the second at the digit rule.

Other edge cases follow from the same order. The empty string has length 0 and returns false, as now. Grouped input such as "2345 6789 0124" has 14 characters and was false before and stays false. I deliberately do not strip spaces, because callers probably pass the entered text on unchanged. Accepting a spaced form would let a value the server may not expect slip through. An eleven- or thirteen-digit string still fails on length before any other work.

isScnoValid and isMobileValid stay as they are, character for character. ProfileFragment calls isScnoValid on the service-number field, and RegisterserviceFragment calls isMobileValid on the mobile field. Neither call changes result for any input. I considered routing isMobileValid through phoneNumberValidator while I am here, but that is a separate decision with its own effect on callers. It does not belong to the Aadhaar rule.

Two comments become false and have to be rewritten. The one above isScnoValid says all three checks test length only. It now names the two that still do and says isAadharValid checks the digits too. Its "abcdefghijklm" example for isScnoValid stays true. The class header describes validators for "fixed-length IDs". That is still accurate, but it would hide the one ID check that now inspects content, so I extend it to mention the Verhoeff test for Aadhaar numbers. isAadharValid gets its own comment that lists the three rules, gives the accepting example and the three rejecting ones, and notes that null still throws.

Nothing else in the class is touched. The adapter, the pipe-joined strings, the transaction IDs and the URLs all stay as they are. No new import is needed: the tables are plain int arrays, and the rest uses String methods and isValidNumeric, which are already here.

For tests, UtilsTest already exercises this class. It should pin "234567890124" as true and "234567890125" as false, which shows the checksum is really applied. It should pin "123456789012" and "034567890124" as false for the leading-digit rule, and "abcdefghijkl" and "2345 6789 0124" as false. A transposition case such as swapping two adjacent digits of the valid number should also come out false, since Verhoeff catches adjacent swaps. One more assertion should keep isScnoValid("abcdefghijklm") true, to show the neighbouring checks did not move. Finally, a test should confirm that a null argument still throws NullPointerException, so the contract callers have today is kept.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app's screens: validators for names, emails, phone numbers,
- * passwords and fixed-length IDs; number and string conversions; pipe-joined list strings; random
+ * passwords and fixed-length IDs, with Aadhaar numbers also checked digit by digit against their
+ * Verhoeff check digit; number and string conversions; pipe-joined list strings; random
  * transaction IDs; screenshot capture and JPEG saving; image loading; list height sizing;
  * expand-icon rotation; asset reading; and menu badge counts. Most methods are independent and
  * stateless, but several write static fields as a side effect. generate_Transaction_id stores the
@@ -83,6 +84,37 @@
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,11})";
 
     /**
+     * Verhoeff multiplication table (the dihedral group D5), used by isAadharValid.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff position permutations: row k applies the base permutation k times, and a digit at
+     * position i (counted from the right, starting at 0) uses row i % 8.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
+    /**
      * Only stringtoint writes number (on a successful parse) and only inttostring writes value; no
      * method shown reads either.
      */
@@ -342,8 +374,8 @@
     }
 
     /**
-     * These three checks test length only, not content: "abcdefghijklm" passes isScnoValid because
-     * it has 13 characters.
+     * isScnoValid and isMobileValid test length only, not content: "abcdefghijklm" passes
+     * isScnoValid because it has 13 characters. isAadharValid also checks the digits themselves.
      */
     public static boolean isScnoValid(String scno) {
         return scno.length() == 13;
@@ -353,8 +385,35 @@
         return mobileno.length() == 10;
     }
 
+    /**
+     * Accepts exactly 12 ASCII digits whose first digit is 2 to 9 and whose last digit is the
+     * Verhoeff check digit of the other eleven. "234567890124" passes; "234567890125" (wrong check
+     * digit), "123456789012" (leading 1) and "abcdefghijkl" (not digits) fail. A null argument
+     * still throws NullPointerException.
+     */
     public static boolean isAadharValid(String aadharno) {
-        return aadharno.length() == 12;
+        if (aadharno.length() != 12 || !utils.isValidNumeric(aadharno)) {
+            return false;
+        }
+        char first = aadharno.charAt(0);
+        if (first == '0' || first == '1') {
+            return false;
+        }
+        return verhoeffChecksumValid(aadharno);
+    }
+
+    /**
+     * Runs the Verhoeff check over the digits from right to left, including the check digit, and
+     * reports whether the running value ends at 0. Expects a string of ASCII digits only.
+     */
+    private static boolean verhoeffChecksumValid(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     /**
